GeofenceState and its StateUpdatedEvent drift apart. Adding a fence whose request id is already held silently keeps the old fence and drops the new one, yet still announces an update. Removing a fence that is not held announces an update too, while emptying or changing the set returned by getGeofences announces nothing. Listeners therefore react to non-events and miss real ones. An added fence should always be the one held afterwards. Every change, including one made through the returned set, should be announced, and a removal that matches nothing should stay silent. Code that iterates or clears the returned set must keep working.

The class comment states a simple contract: changes post a StateUpdatedEvent, and the state is active while any fence is held. The code below it breaks that contract in three ways, and all three come from the posting being tied to particular methods and not to whether the contents really change.

The first is addGeofence. It hands the fence to the set and then posts without looking at the outcome. Its own comment admits what happens on a clash: TreeSet.add keeps the old element and drops the new one, yet the event still goes out. So a caller that re-adds an id with a different region is told nothing went wrong, and listeners are told something changed, while the state still describes the previous circle.

A concrete case: the state holds fence A with id "store-12", and addGeofence receives fence B, also "store-12" but centred elsewhere. Today the set still contains A and one event is posted. I want the set to contain B and one event to be posted. The event was right to fire; it is the contents that are wrong, so here I fix the contents and leave the posting line alone.

Replacing takes two steps, because a TreeSet has no put-style overwrite. I remove whatever matches the incoming fence and then add it. The comparator looks only at request ids, so the removal finds A when given B. If nothing with that id is held, the removal does nothing and the add behaves as it does now. A null fence still fails with a NullPointerException, and nothing held is lost on the way, because the comparison fails before anything is taken out.

The second fault is removeGeofence, which posts even when nothing matched. With only "store-12" held, removing a fence with id "store-99" returns false and still posts one event. Its sibling removeGeofenceById already posts only on a match, and its comment even points out the difference. I bring removeGeofence in line with it: the same call returns false and posts nothing, while a successful removal returns true and posts once, after the fence is gone. The comment in removeGeofenceById then has to say the two agree.

The third fault is the quietest. getGeofences returns the internal set itself, so anyone holding it can change the state without this class noticing. That is not hypothetical: CurbsideGeofenceServiceImpl calls clear() on the returned set. With three fences held, that call empties the state and posts zero events, so a listener that shows or hides something depending on whether the state is active keeps believing three fences exist until some unrelated change happens.

One remedy would be a dedicated clearing method here, with the service moved over to it. That leaves the hole open for the next caller, and it depends on a change in another class. Returning an unmodifiable set or a copy would be stricter, but the existing clear() would then throw or silently empty a copy, which is worse than today. The returned object has to remain a live, mutable Set, so it should be the thing that announces changes.

I therefore return a view: an inner class extending AbstractSet that reads and writes the same underlying set and posts when a write takes effect. The private field stays a plain set that the class's own methods use directly. That separation matters, because if the internal field itself posted, the existing removeGeofenceById would announce each removal twice. One view instance per state is enough, since it keeps no contents of its own and reads the field at call time.

AbstractSet supplies most of the behaviour, but some inherited methods would be wrong. Its contains compares with equals, whereas callers today get matching by request id, so contains has to go to the underlying set, and so does remove. The inherited clear removes elements one by one through the iterator, which would post once per fence; I override it to note whether anything was held, empty the set, and post at most once. Clearing three fences gives one event, and clearing an empty state gives none.

The iterator needs care as well, because removal through it is a real change. I wrap the underlying iterator and post after each remove, leaving hasNext and next as straight delegation, so order and fail-fast behaviour stay those of the underlying set. The inherited bulk operations such as addAll and removeAll end up in add, remove or the iterator, so they announce once per fence affected. That is chattier than clear, but it is never silent, and I see no need for further overrides until something uses them heavily.

There is a deliberate difference between adding through the view and calling addGeofence. The Set contract says that adding an element already present leaves the set unchanged and returns false, so the view keeps that and posts nothing in that case. Replacement belongs to addGeofence, which is the state's own operation. I spell this out in the comments, since someone could otherwise expect both routes to overwrite.

Posting from clear() means listeners can now run during that call. The contents are already empty by then, so a listener that asks the state sees the new situation. The service that clears the set also calls addGeofence and removeGeofenceById, both of which post, so it most likely already runs where posting is acceptable; that is still worth checking. A listener that modifies the fences while someone removes through an iterator could cause a ConcurrentModificationException, but removing by id or clearing avoids that.

The decision to post only on change ends up in several places, so a small private helper takes the boolean outcome, posts when it is true and returns it. That lets removeGeofence and the view's add and remove stay single expressions. The signatures of addGeofence, removeGeofence and getGeofences do not change, so the loop over getGeofences in LocationUpdateService still compiles and walks the fences in request id order.

Tests should pin the contents and the number of events together. Adding two fences with the same id must leave the second instance held, with one event per add. Removing an unknown fence must return false with no event, and a known one must return true with exactly one. Through the returned set, clearing several fences must post once and clearing none must post nothing; iterator removal must post once each; contains must match a different instance with the same id. A last case should obtain the set first, add a fence afterwards, and find it in the set already obtained, to prove the view stays live.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fences the app registers, ordered and de-duplicated by request id through
  * GeofenceComparator. addGeofenceFromLatLng builds a circular fence from the class constants and
- * stores it, and lookup and removal match on request id. Changes post a StateUpdatedEvent, and the
- * state is active while any fence is held.
+ * stores it, and lookup and removal match on request id. Adding a fence whose id is already held
+ * replaces the held one. Every change, also one made through the set from getGeofences, posts a
+ * StateUpdatedEvent, and the state is active while any fence is held.
  */
 package com.solvatra.chilis.states;
 
@@ -12,6 +13,7 @@
 import com.solvatra.chilis.utilities.BusProvider;
 import com.google.android.gms.location.Geofence;
 
+import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,8 +56,79 @@
 
     }
 
+    /**
+     * Live view of the held fences that posts a StateUpdatedEvent after each write that took effect.
+     * As in any Set, add leaves a fence with the same request id in place; only addGeofence replaces.
+     */
+    private class GeofenceView extends AbstractSet<Geofence>
+    {
+
+        @Override
+        public boolean add(Geofence geofence)
+        {
+            return postIfChanged(geofences.add(geofence));
+        }
+
+        @Override
+        public boolean remove(Object geofence)
+        {
+            return postIfChanged(geofences.remove(geofence));
+        }
+
+        @Override
+        public void clear()
+        {
+            // The inherited version removes one by one and would post for every fence.
+            boolean changed = !geofences.isEmpty();
+            geofences.clear();
+            postIfChanged(changed);
+        }
+
+        @Override
+        public boolean contains(Object geofence)
+        {
+            return geofences.contains(geofence);
+        }
+
+        @Override
+        public int size()
+        {
+            return geofences.size();
+        }
+
+        @Override
+        public Iterator<Geofence> iterator()
+        {
+            final Iterator<Geofence> iterator = geofences.iterator();
+            return new Iterator<Geofence>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Geofence next()
+                {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove()
+                {
+                    iterator.remove();
+                    postIfChanged(true);
+                }
+            };
+        }
+
+    }
+
     private Set<Geofence> geofences;
 
+    private final Set<Geofence> geofenceView = new GeofenceView();
+
     public GeofenceState()
     {
         geofences = new TreeSet<>(new GeofenceComparator());
@@ -63,8 +136,9 @@
 
     public void addGeofence(Geofence geofence)
     {
-        // When a fence with the same id is already held, TreeSet.add keeps the old one and drops
-        // this one, yet the event is still posted.
+        // TreeSet.add would keep a held fence with the same id, so that one is removed first and
+        // the given fence takes its place.
+        this.geofences.remove(geofence);
         this.geofences.add(geofence);
         BusProvider.post(new StateUpdatedEvent());
     }
@@ -85,9 +159,13 @@
         return newGeofence;
     }
 
+    /**
+     * The held fences in request id order. The set is live: changing it changes this state and
+     * posts a StateUpdatedEvent.
+     */
     public Set<Geofence> getGeofences()
     {
-        return geofences;
+        return geofenceView;
     }
 
     public boolean hasGeofenceById(@NonNull String requestId)
@@ -115,10 +193,18 @@
      */
     public boolean removeGeofence(Geofence geofence)
     {
-        // Posted after the removal, and posted even when nothing matched.
-        boolean removed = geofences.remove(geofence);
-        BusProvider.post(new StateUpdatedEvent());
-        return removed;
+        // Posted after the removal, and only when a fence matched.
+        return postIfChanged(geofences.remove(geofence));
+    }
+
+    private boolean postIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            BusProvider.post(new StateUpdatedEvent());
+        }
+
+        return changed;
     }
 
     public boolean removeGeofenceById(@NonNull String requestId)
@@ -139,7 +225,7 @@
         // the finished iteration.
         boolean removed = geofenceToRemove != null && geofences.remove(geofenceToRemove);
 
-        // Unlike removeGeofence, the event is posted only when an id matched.
+        // As in removeGeofence, the event is posted only when an id matched.
         if (geofenceToRemove != null)
         {
             BusProvider.post(new StateUpdatedEvent());
